The live update task does not reliably record how a run ended. The result stored for the run is only ever set to failure when the update program cannot be started. After a completed run it keeps whatever value it had before, so an exit code that means failure can still show the previous success, and the reverse. A run that stops in pre-launch, or hits an unexpected runtime error during the launch, never gets its finish recorded, and the stored state stays stale. Every run should end with its true result, status and time recorded, and with a failure event in the server log.

Today the outcome of a live update pass is spread over several steps that each know only part of the story. `launchLiveUpdate` keeps a local result that starts as SUCCESS and turns into FAIL only when `launchService.execute` throws an IOException. It writes that local result to the TO only when it is FAIL. `logLiveUpdateFinishEvent` maps the exit status to SUCCESS or FAIL, but it uses that value only to pick between event 1797 and 1796 and then discards it. The comment on it says so directly: the result is never stored on the TO.

This means the TO's result reflects history rather than the run that just happened. Take a TO whose previous run succeeded, and a program that now exits with 4. The events are 1809 with the encounteredError text followed by the returnCode text, then 1797 at SEVERE. The TO still carries SUCCESS when `postLaunchLiveUpdate` hands it to `updateLiveUpdateState`. The reverse also happens. If the TO holds FAIL from an earlier IOException and the program now exits with 0, events 1808 and 1796 are logged, but the stored result stays FAIL indefinitely.

The second gap is in `executeTask`. The comment above it spells this out. An IllegalStateException from `preLaunchLiveUpdate` propagates before anything is recorded. That happens for a blank data root, or for one that does not exist. The finish step also never runs when `launchLiveUpdate` throws anything other than an IOException. In both cases `updateLiveUpdateState` is never called for the run. The TO was probably marked running by the manager before it was handed over, through `setLiveUpdateTO` right after the bean is fetched. So the stored state probably stays RUNNING with an old result and an old last-update time.

The fix I want is for the run's result to come from the run itself. `logLiveUpdateFinishEvent` already does the mapping, so I will have it return the result it computes, and `launchLiveUpdate` will write that result to the TO unconditionally. I prefer this to pulling the switch out into a separate lookup. The mapping and the events chosen from it stay together in one place, the exit-code table keeps its current shape, and nothing about the event ids or texts moves. The local SUCCESS default in `launchLiveUpdate` and the FAIL-only write go away. Their only job was to approximate this.

For the launch failures I will add one private helper that records a failed launch. It sets FAIL on the TO, inserts event 1797 with the runNowFailed message at SEVERE, and keeps the existing warning log line. The IOException catch uses it and, as today, does not rethrow. A new RuntimeException catch uses it and rethrows, so the exception still reaches whoever calls `launchLiveUpdate` or `executeTask`. Putting this inside `launchLiveUpdate`, rather than only in `executeTask`, matters because `launchLiveUpdate` is public. A direct caller should see the same recording as a scheduled run.

Adding event 1797 to the IOException path changes what the server event log shows, and I want that on purpose. Today a program that exits with 4 produces a SEVERE 1797 event, while a program that cannot be started at all produces no failure event, only a log line and the 1808 finished event. A launch that never happened is at least as much a failed run now as an error exit code, so it should be reported the same way. The task states this, so it is not a silent change.

In `executeTask` the launch will sit in a try with `postLaunchLiveUpdate` in the finally block. Once the state has been set to RUNNING, the TO always ends as NOT_RUNNING with a fresh last-update time and is passed to `updateLiveUpdateState`. The 1808 finished event also appears. A RuntimeException from the launch reaches the finally block only after the helper has already marked the TO as FAIL. So the finish step records a failed run and the exception then continues upwards.

Pre-launch failures need different handling, because nothing was launched and the task state was never set to RUNNING. I will catch the IllegalStateException around `preLaunchLiveUpdate` and record the run as failed. That means setting FAIL, the server time as last update time and NOT_RUNNING, calling `updateLiveUpdateState`, and inserting 1797 with runNowFailed at SEVERE. Then I rethrow the same exception. I deliberately do not route this through `postLaunchLiveUpdate`, because that would log the 1808 finished event for a run that never started. Rethrowing keeps the present contract: `executeTask` still fails, and the state is still never set to RUNNING.

I considered catching every Exception in `executeTask` and swallowing it, so that the task framework always sees a clean run. I decided against that. `AbstractTaskSync` and whatever drives it probably rely on exceptions to mark the job as failed, and changing that is not part of this need. Recording and rethrowing gives the stored state and the event log the truth without changing what the caller of `executeTask` observes.

The pre-launch example shows the difference clearly. Take a blank `liveUpdateDataRoot`. At present `executeTask` throws "live update data path is not set", and neither the TO nor the event log is touched. With the new lines the same exception is thrown, but first the TO is stored with FAIL and NOT_RUNNING and the current server time, and a SEVERE 1797 event appears for the TO's site. A run whose program exits with 7 now stores SUCCESS on the TO, even if the previous run stored FAIL. Its events stay as they are: 1808 with successReboot and the return code text, then 1796.

There are a few edge cases. A RuntimeException raised inside `logLiveUpdateFinishEvent` after it has already inserted 1797 for an error exit code would lead to a second 1797 from the helper. That is rare, because it needs the message lookup or the log insert itself to fail, and I accept it. If `postLaunchLiveUpdate` itself throws inside the finally block, it would replace a RuntimeException from the launch. That was already possible for the finish step before, and the result on the TO is still set first. An Error that is not a RuntimeException is not caught by the new catch. The finally block still finishes the run, but the TO keeps the result it had before that launch.

Several comments become false and must be rewritten. These are the class header that lists which steps write the TO, the `executeTask` comment about skipped finish steps, the comment on the local SUCCESS default in `launchLiveUpdate`, and the javadoc of `logLiveUpdateFinishEvent` that says the result is never stored. The `postLaunchLiveUpdate` javadoc still holds, because it still leaves the result as `launchLiveUpdate` left it, and that is now the real outcome. Public signatures stay as they are. `logLiveUpdateFinishEvent` is private, so its new return type affects nobody outside the class.

A test should pin down several things. After exit statuses 0, 1 and 7 the TO is set to SUCCESS, and after 3, 4 and an unlisted code such as 2 it is set to FAIL, whatever result it held before. An IOException from `launchService.execute` should set FAIL, insert 1797 at SEVERE and still reach the finish step with event 1808. A RuntimeException from the launch should be rethrown from `executeTask` after FAIL and NOT_RUNNING have been stored. A blank or missing data root should rethrow the IllegalStateException with FAIL and NOT_RUNNING stored, 1797 inserted, and no 1808 event and no RUNNING state.

@@ -1,9 +1,12 @@
 /*
  * Runs one live update pass as a task sync job. executeTask refreshes the live update settings
  * from the server's proxy configuration, clears old content folders, marks the task RUNNING,
- * launches the external update program and then records the finish. The LiveUpdateTO is the state
- * shared across these steps; it must be set through setLiveUpdateTO before executeTask, because
- * the launch and finish steps read its site id and write its result, status and last update time.
+ * launches the external update program and then records the finish. Every pass that gets past the
+ * settings update ends with a recorded outcome: a pre-launch failure, a launch failure and the
+ * exit code of the launched program all write the result of that pass to the LiveUpdateTO. The
+ * LiveUpdateTO is the state shared across these steps; it must be set through setLiveUpdateTO
+ * before executeTask, because the pre-launch, launch and finish steps read its site id and write
+ * its result, status and last update time.
  * Exit codes from the launched program are mapped to success or failure and logged as server
  * events, and the updated TO is passed to LiveUpdateManager.updateLiveUpdateState.
  */
@@ -101,9 +104,10 @@
     private LiveUpdateTO liveUpdateTO;
 
     /**
-     * The order matters: an IllegalStateException from preLaunchLiveUpdate propagates before the
-     * state is set to RUNNING, so neither the launch nor the finish step runs. launchLiveUpdate
-     * catches only IOException, so other failures also skip postLaunchLiveUpdate.
+     * The order matters: an IllegalStateException from preLaunchLiveUpdate is recorded as a failed
+     * run and then propagates before the state is set to RUNNING, so the launch does not happen.
+     * Once the launch has started, postLaunchLiveUpdate always runs, also when launchLiveUpdate
+     * rethrows a RuntimeException after recording it as a failure.
      */
     @Override
     public void executeTask() throws Exception {
@@ -111,16 +115,23 @@
         updateLuxDatastore();
 
         logger.info("LiveUpdateTask: pre launch live update");
-        preLaunchLiveUpdate();
+        try {
+            preLaunchLiveUpdate();
+        } catch (IllegalStateException ise) {
+            recordPreLaunchFailure(ise);
+            throw ise;
+        }
 
         logger.info("LiveUpdateTask: Setting the live update task sync state to RUNNING");
         setState(TaskSyncManager.TaskSyncState.RUNNING);
 
-        logger.info("LiveUpdateTask: Launching the live update");
-        launchLiveUpdate();
-
-        logger.info("LiveUpdateTask: post launch live update");
-        postLaunchLiveUpdate();
+        try {
+            logger.info("LiveUpdateTask: Launching the live update");
+            launchLiveUpdate();
+        } finally {
+            logger.info("LiveUpdateTask: post launch live update");
+            postLaunchLiveUpdate();
+        }
     }
 
     /**
@@ -136,6 +147,23 @@
         logManager.insertServerEvent(1808,
                 rb.getMessage("liveupdatetask.finished"), Level.INFO, liveUpdateTO.getSiteId());
         logger.debug("LiveUpdateTask: LiveUpdate finished running.");
+    }
+
+    /**
+     * Records a pass that stopped before the launch: the TO gets FAIL, NOT_RUNNING and the
+     * current server time and is stored, and a failed run event is logged under id 1797. No
+     * finished event is logged, because nothing was launched.
+     */
+    private void recordPreLaunchFailure(IllegalStateException cause) {
+        logger.warn("LiveUpdateTask: live update was not launched", cause);
+        liveUpdateTO.setResult(LiveUpdateTO.LiveUpdateResult.FAIL);
+        liveUpdateTO.setLastUpdateTime(DateTimeUtil.getServerTime());
+        liveUpdateTO.setStatus(LiveUpdateTO.LiveUpdateStatus.NOT_RUNNING);
+        logger.debug("LiveUpdateTask: updating live update state after pre launch failure");
+        liveUpdateManager.updateLiveUpdateState(liveUpdateTO);
+
+        logManager.insertServerEvent(1797,
+                rb.getMessage("liveupdatetask.runNowFailed"), Level.SEVERE, liveUpdateTO.getSiteId());
     }
 
     /**
@@ -179,11 +207,12 @@
         }
     }
 
+    /**
+     * Writes the result of this run to the TO: the result mapped from the exit status, or FAIL
+     * when the program cannot be launched. An IOException is recorded and not rethrown; a
+     * RuntimeException is recorded and then rethrown.
+     */
     public void launchLiveUpdate() {
-        // Starts as SUCCESS and becomes FAIL only on an IOException, and only FAIL is written to
-        // the TO, so on success the TO keeps whatever result it held before.
-        LiveUpdateTO.LiveUpdateResult liveUpdateResult = LiveUpdateTO.LiveUpdateResult.SUCCESS;
-
         try {
             int ret = -1;
             InputStream inputMessageStream = null;
@@ -203,23 +232,33 @@
             logger.info("LiveUpdateTask>> launchLiveUpdate, duration: " + liveUpdateRunTime / 1000.0
                     + "s (" + liveUpdateRunTime + "ms)");
 
-            logLiveUpdateFinishEvent(ret);
+            LiveUpdateTO.LiveUpdateResult liveUpdateResult = logLiveUpdateFinishEvent(ret);
+            liveUpdateTO.setResult(liveUpdateResult);
         } catch (IOException ioe) {
-            liveUpdateResult = LiveUpdateTO.LiveUpdateResult.FAIL;
-            logger.warn("LiveUpdateTask: Exception occurred during the live update ", ioe);
-        }
-
-        if (liveUpdateResult.equals(LiveUpdateTO.LiveUpdateResult.FAIL)) {
-            liveUpdateTO.setResult(liveUpdateResult);
-        }
+            recordLaunchFailure(ioe);
+        } catch (RuntimeException re) {
+            recordLaunchFailure(re);
+            throw re;
+        }
+    }
+
+    /**
+     * Marks the TO as FAIL and logs a failed run event under id 1797, the same event an error
+     * exit code produces.
+     */
+    private void recordLaunchFailure(Exception cause) {
+        liveUpdateTO.setResult(LiveUpdateTO.LiveUpdateResult.FAIL);
+        logManager.insertServerEvent(1797,
+                rb.getMessage("liveupdatetask.runNowFailed"), Level.SEVERE, liveUpdateTO.getSiteId());
+        logger.warn("LiveUpdateTask: Exception occurred during the live update ", cause);
     }
 
     /**
      * Exit codes 0, 1 and 7 count as SUCCESS under event 1808, and 3 and 4 count as FAIL under
-     * event 1809. The result is used only to choose the follow-up event below and is never stored
-     * on the TO.
-     */
-    private void logLiveUpdateFinishEvent(int exitStatus){
+     * event 1809. The result chooses the follow-up event below and is returned, so that
+     * launchLiveUpdate can store it on the TO.
+     */
+    private LiveUpdateTO.LiveUpdateResult logLiveUpdateFinishEvent(int exitStatus){
         String eventDescription = "";
         int eventId = 0;
         LiveUpdateTO.LiveUpdateResult liveUpdateResult;
@@ -281,6 +320,8 @@
                     rb.getMessage("liveupdatetask.runNowSucceeded"), Level.INFO, liveUpdateTO.getSiteId());
             logger.info("LiveUpdateTask: " + eventDescription);
         }
+
+        return liveUpdateResult;
     }
 
     public LiveUpdateTO getLiveUpdateTO() {
